Copying a picked content Uri into the app cache fails for some providers and can leave junk behind. When the provider reports a null or empty display name, or one that reduces to no usable file name (such as "/" or "."), the copy fails even though the content itself is readable, and the caller just gets null. Also, when the copy breaks off midway, a truncated file stays in the cache under the display name. The file-name lookup should always produce a usable name. A readable Uri should always end up as a complete cache copy, and a failed copy should leave nothing behind.

Today `getFileName` starts from a timestamped name, "tmp_" plus the current millis. It overwrites that name with whatever the display-name column holds as soon as the query returns a cursor. The comment in there says an empty cursor or a missing column makes `getString` throw, and the catch keeps the timestamped name. That covers the throwing cases. It does not cover a row that exists but whose display-name value is null or empty. Then `getString` returns null or "" without throwing, and that value replaces the fallback.

The damage shows up in `copyFileToSandbox`, which builds the target as a new File under the cache dir named by the last segment of that name. With a null name, `new File(oFileName)` throws a NullPointerException. With an empty name, or one made only of slashes like "/", the last segment is "". The target then resolves to the cache directory itself, and opening a FileOutputStream on a directory fails. A last segment of "." or ".." names a directory as well. In all of these cases the broad catch logs the error, `path` stays null, and the caller gets null for a Uri whose bytes were readable. In the program the result is used as an upload path for IM messages, so the user's attachment silently fails to send.

Two examples. First, a provider row with a null display name. Today `getFileName` returns null, the NPE is caught and the copy returns null. After the fix, `getFileName` returns "tmp_" plus the millis, and the copy lands at that name in the cache dir with its path returned. Second, a display name of "/". Today it reduces to "" and the copy returns null. After the fix the name reduction yields nothing usable, the copy falls back to a timestamped name and succeeds.

I also want `getFileName` itself to stop relying on exceptions for ordinary cases. An empty cursor and a missing column are normal answers from a provider, not errors. Today they produce a logged error and a printed stack trace. I check `getColumnIndex` for a non-negative index and only read when `moveToFirst` returns true. If neither yields a value, the name stays null. After the cursor is closed, a null or empty name is replaced by the timestamped one. The public contract becomes simple: `getFileName` never returns null or an empty string. Its comments now say so.

Moving the fallback to the end means the timestamp is taken after the query rather than before it. Nothing depends on the exact millis; the name only has to be unlikely to clash. I put the "tmp_" construction in one small private helper so `getFileName` and `copyFileToSandbox` build it the same way.

`getFileName` still returns the raw display name when one exists. I do not reduce it to a last segment there. For ordinary names the public result stays exactly what it is today. The reduction belongs to the place that turns a name into a file inside the cache dir. So I add a private helper that takes the last path segment, as the existing line already does. It returns null when that segment is empty, ".", or "..", because none of those can name a file that holds the copied bytes. `copyFileToSandbox` calls it and falls back to a fresh timestamped name on null.

I considered doing all of this inside `getFileName` alone. That would not catch "/" or ".", which are non-empty strings that still fail once reduced to a segment. I also considered sanitizing only in `copyFileToSandbox`. That would leave `getFileName` returning null to any other caller. Both places need the fix, each for its own part of the contract.

The second weakness is cleanup. The existing comment says `path` is assigned only after the copy completes, so a failed copy leaves path null. That is true, but the output file has already been created and partly written by then. If reading the descriptor fails midway, the cache keeps a truncated file under the display name. A later copy of another Uri with the same name would overwrite it anyway, but until then it is garbage that looks like a real attachment.

To clean up safely I need to know whether this call actually opened the output. If `FileOutputStream` never opened, the file at that name may be an earlier complete copy, and deleting it would be wrong. I hoist `oFile` out of the try so the catch can reach it. I set a `copyStarted` flag as the first statement inside the inner try-with-resources body, which runs only once both streams are open. The catch deletes the file only when `copyStarted` is true and `path` is still null. A failing delete is logged with the path through `ImLogger.logError`, and the result stays null either way.

There is one subtle case. The outer ParcelFileDescriptor is closed after `path` has been assigned. If that close throws, the catch runs with `path` already set. The copy itself is complete, so the file stays and the path is still returned, exactly as today. The null checks on context and uri are unchanged. A null descriptor still yields null, and in that case `copyStarted` stays false, so nothing is deleted. The method comment gains a sentence about the cleanup so it stays accurate.

Tests should pin down the following. `getFileName` returns a "tmp_" name for a cursor that is empty, lacks the display-name column, or holds a null or "" value, and returns the display name unchanged for a normal row. `copyFileToSandbox` produces a readable cache file for display names null, "", "/" and ".". A normal name like "photo.jpg" still lands at cache/photo.jpg. A stream that throws partway through leaves no file at the target name and returns null. A pre-existing file at the target name survives when the output cannot be opened.

@@ -238,18 +238,20 @@
     }
 
     public static String getFileName(Context context, Uri uri) {
-        // The timestamped name survives only when the query throws or returns no cursor.
-        String fileName = "tmp_" + System.currentTimeMillis();
+        // The timestamped name is used whenever the provider yields no display name, including a
+        // null or empty one, so the result is never null or empty.
+        String fileName = null;
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 int normalFileIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                // An empty cursor or a missing display-name column makes getString throw. That
-                // exception is caught below, so the timestamped name is kept.
-                cursor.moveToFirst();
-                fileName = cursor.getString(normalFileIdx);
+                // An empty cursor or a missing display-name column leaves the name unset instead
+                // of making getString throw.
+                if (normalFileIdx >= 0 && cursor.moveToFirst()) {
+                    fileName = cursor.getString(normalFileIdx);
+                }
             }
         } catch (Throwable e) {
             ImLogger.logErrorWithException("getFileName", e);
@@ -260,6 +262,9 @@
             }
         }
 
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = newTempFileName();
+        }
         return fileName;
     }
 
@@ -292,22 +297,31 @@
     }
 
     public static String copyFileToSandbox(Context context, Uri uri) {
-        // Null inputs, a null descriptor and any exception during the copy all yield null.
+        // Null inputs, a null descriptor and any exception during the copy all yield null. A copy
+        // that fails after its output was opened removes the partial file again.
         if (context == null || uri == null) {
             return null;
         }
 
         String oFileName = getFileName(context, uri);
         String path = null;
+        File oFile = null;
+        boolean copyStarted = false;
         // The descriptor and both streams are closed on every path.
         try (ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(uri, "r")) {
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // keep only the last path segment so the copy stays inside the cache dir
-                File oFile = new File(context.getCacheDir(), new File(oFileName).getName());
+                // keep only the last path segment so the copy stays inside the cache dir; a name
+                // without a usable segment, such as "/" or ".", gets a timestamped name instead
+                String cacheFileName = toCacheFileName(oFileName);
+                if (cacheFileName == null) {
+                    cacheFileName = newTempFileName();
+                }
+                oFile = new File(context.getCacheDir(), cacheFileName);
                 try (FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
                      FileOutputStream fileOutputStream = new FileOutputStream(oFile)) {
+                    copyStarted = true;
                     copyStream(fileInputStream, fileOutputStream);
                 }
 
@@ -317,9 +331,33 @@
         } catch (Throwable e) {
             ImLogger.logErrorWithException("copyFileToSandbox", e);
             e.printStackTrace();
+            // A copy that broke off after the output was opened leaves a truncated file; remove
+            // it so the cache holds no half-written copy under the display name.
+            if (copyStarted && path == null && !oFile.delete()) {
+                ImLogger.logError("copyFileToSandbox, failed to delete partial file:" + oFile.getPath());
+            }
         }
 
         return path;
+    }
+
+    private static String newTempFileName() {
+        return "tmp_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Reduces a display name to its last path segment. Returns null when that segment is empty or
+     * names a directory ("." or ".."), since such a name cannot hold the copied bytes.
+     */
+    private static String toCacheFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lastSegment = new File(name).getName();
+        if (TextUtils.isEmpty(lastSegment) || ".".equals(lastSegment) || "..".equals(lastSegment)) {
+            return null;
+        }
+        return lastSegment;
     }
 
     // rethrows a checked exception without declaring it
